When loading highlights fails and there is nothing to list, the screen says "No highlights available", as if the load had succeeded and found nothing. The snackbar that explains the failure goes away after a while. From then on nothing on the screen mentions the error, and no visible control offers another attempt.

In that situation the empty screen should say that loading failed, give the reason, and keep a retry control in view that also works with focus navigation. That content should stay in place while the new attempt runs. A successful load without highlights keeps today's text, and the snackbar stays.

The branch that runs when `highlights` is empty has a single outcome, a `Text` reading "No highlights available". The comment above the list branch says outright that this includes an `Error` state with no data. So a failed request and a genuinely empty result look the same in the middle of the screen, although only one of them is worth retrying.

The failure is not silent today, because the comment in the effect describes a long snackbar with a Retry action for an `Error` state. That comment also says that dismissal or timeout does nothing. Once the snackbar is gone, the remaining text is a wrong statement about the data, and the only way to try again from the content area is the pull gesture that the nearby comment mentions. The palette comment speaks of an unfocused card outline, so the screen is probably also driven by a remote or a keyboard, where a pull gesture is no help.

Take a first load that ends in `HighlightUiState.Error` with the message "timeout" and an empty list. Under the present lines, `refreshing` becomes false, `hasLoadedOnce` becomes true, and the content reads "No highlights available". Under the new lines the same state also sets `failureMessage` to "timeout", so the content reads "Could not load highlights", then "timeout", then a Retry button. With a null message the second text is "Unknown error", which is the fallback that the snackbar comment already names.

The simplest approach would be to test `state is HighlightUiState.Error` directly in the empty branch. The weakness shows as soon as the user retries. The state presumably moves to `Loading`, the test turns false, and the screen falls back to "No highlights available" until the answer arrives. The button would also vanish while it holds focus, which is unpleasant with a remote. I therefore want to remember the outcome of the last finished load and not derive the text from the current state alone.

The effect already has the right moment for this. It sets `hasLoadedOnce` only when the state is not `Loading`, and the failure text belongs under the same condition. An `Error` stores its message, any other finished state stores null, and `Loading` leaves the value untouched. Both values are written in the same run of the effect, so there should be no frame in which the spinner is already gone while the failure is still unknown.

I keep a nullable string and not a boolean plus a message. Null means that the last finished load did not fail, and anything else is text ready to show. Resolving the "Unknown error" fallback when the value is stored matters here, because otherwise an `Error` with a null message would be indistinguishable from no error at all.

Following a retry through shows the difference. After the "timeout" failure the user presses Retry and the state becomes `Loading`. The present lines show "No highlights available" during that wait. The new lines keep the failure text and change the button label to "Retrying...", because `refreshing` is passed in as `retrying`. If the load then succeeds with no items, `failureMessage` becomes null and the old text appears, this time truthfully. If it fails again, the newest reason replaces the previous one.

While an attempt is running, a second press must not start another. I could pass `enabled = false` to `clickable`, but a disabled clickable gives up focus, which would undo the reason for keeping the button in place. So the button stays enabled and its click handler ignores presses while `retrying` is true. The same label appears when the reload starts from the pull gesture, which is accurate as well.

For the look of the button I reuse the card palette: `HCardSurface` as the fill, and a border that goes from 1dp in `HCardBorder` to 2dp in `PrimaryColor` on focus. A Material button would bring its own focus treatment and further imports, and it would stand apart from the outlines the palette was made for. The palette comment says that changing `HCardBorder` changes both of its uses, and with a third use that is no longer true, so the comment has to follow. The file header should also mention the remembered failure text beside the two flags.

I leave the snackbar alone. It is still the only notice when a reload fails while the list has items, since the empty branch is not reached then. For a short time an empty screen will offer Retry in two places. Suppressing the snackbar for an empty list is tempting, but the list probably depends on the chosen tournament, so a list that is empty at the moment of failure may be filled a second later by another filter choice, and the user would then never have seen the error.

The filter also produces a case I accept. If a reload fails while items are shown and the user then picks a tournament without any, the empty area reports the failed load. That is reasonable, because the data is possibly out of date and "No highlights available" would claim more than is known. The retry remains the useful action there. A long error message is not a problem either, since the text wraps inside a 24dp side padding, and the comment says that the content box is scrollable when the list is empty.

A Compose test can pin this down by driving the screen through states with an empty list. An `Error` carrying "timeout" should show that text and Retry, and one click should call `onRefresh` once. Moving to `Loading` should keep "timeout" on screen, show "Retrying...", and ignore further clicks. A finished state that is not an error should bring back "No highlights available" and remove the button. An `Error` with a null message should show "Unknown error". The snackbar has a Retry of its own, so the test has to match the button inside the content area and not by label alone.

@@ -3,7 +3,8 @@
  * that offers a retry. HighlightScreenRoute collects four state flows from HighlightViewModel and
  * passes them to the stateless HighlightScreen. It sends filter choices and refresh requests back
  * to the view model through two callbacks. HighlightScreen turns uiState into two local flags: one
- * drives the refresh indicator and one decides between the first-load spinner and the list.
+ * drives the refresh indicator and one decides between the first-load spinner and the list. It also
+ * remembers why the last finished load failed, so an empty screen can show that with a retry button.
  * Clicking a HighlightCard builds one LinkEntity per video and passes the list to
  * navigateToPlayerWithAd.
  */
@@ -84,8 +85,8 @@
 // ── Color palette ─────────────────────────────────────────────────────────
 private val HCardSurface = Color(0xFF0F1F0F)
 /**
- * HCardSurface fills every card. HCardBorder is used both for the unfocused card outline and for
- * the divider under the tournament header, so changing it changes both.
+ * HCardSurface fills every card and the retry button. HCardBorder is used for the unfocused outline
+ * of both and for the divider under the tournament header, so changing it changes all three.
  */
 private val HCardBorder   = Color(0xFF1C3320)
 
@@ -267,6 +268,68 @@
 
 // ── Screen ────────────────────────────────────────────────────────────────
 
+/**
+ * Takes the place of the list when there are no highlights to show. A null failureMessage means the
+ * last finished load did not fail, so the list is simply empty. Otherwise the reason is shown above
+ * a retry button, which stays in place but ignores clicks while retrying is true.
+ */
+@Composable
+private fun HighlightEmptyMessage(
+    failureMessage: String?,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    if (failureMessage == null) {
+        Text(
+            text = "No highlights available",
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        return
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load highlights",
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = failureMessage,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(14.dp))
+        // The button is not disabled while retrying, because that would make it lose focus.
+        Text(
+            text = if (retrying) "Retrying..." else "Retry",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(HCardSurface, RectangleShape)
+                .border(
+                    width = if (focused) 2.dp else 1.dp,
+                    color = if (focused) PrimaryColor else HCardBorder,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { if (!retrying) onRetry() }
+                )
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HighlightScreen(
@@ -288,11 +351,17 @@
     // before the first result, and later reloads show only the pull-to-refresh indicator.
     var refreshing by remember { mutableStateOf(false) }
     var hasLoadedOnce by remember { mutableStateOf(false) }
+    // The reason the last finished load failed, or null if it did not fail. Loading leaves it
+    // unchanged, so the failure stays on screen during a retry.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
 
     // This runs again whenever state changes to a value that is not equal to the previous one.
     LaunchedEffect(state) {
         refreshing = state == HighlightUiState.Loading
-        if (state != HighlightUiState.Loading) hasLoadedOnce = true
+        if (state != HighlightUiState.Loading) {
+            hasLoadedOnce = true
+            failureMessage = (state as? HighlightUiState.Error)?.let { it.message ?: "Unknown error" }
+        }
         // An Error state shows a long snackbar, using "Unknown error" when the message is null.
         // Only pressing Retry calls onRefresh; dismissal or timeout does nothing.
         if (state is HighlightUiState.Error) {
@@ -345,8 +414,8 @@
                             strokeWidth = 3.dp
                         )
                     } else {
-                        // After the first load, an empty list shows the message instead. This
-                        // includes an Error state with no data. In that case the content box is
+                        // After the first load, an empty list shows a message instead, with a
+                        // retry button if the load failed. In both cases the content box is
                         // made vertically scrollable so the pull gesture still has a scrollable
                         // child to reach PullToRefreshBox.
                         if (highlights.isNotEmpty()) {
@@ -393,10 +462,10 @@
                                 }
                             }
                         } else {
-                            Text(
-                                text = "No highlights available",
-                                fontSize = 20.sp,
-                                textAlign = TextAlign.Center
+                            HighlightEmptyMessage(
+                                failureMessage = failureMessage,
+                                retrying = refreshing,
+                                onRetry = onRefresh
                             )
                         }
                     }
